CameraRecordButton shows how far a recording has run towards its maximum duration, but it cannot show a minimum. A screen that rejects clips below a certain length has no way to tell the user on the button when it is safe to stop. Please let callers pass that length through `setMinDuration`, in milliseconds, and show its position on the ring during recording, with a visible difference between "not yet reached" and "reached". It is only a hint and must not stop or extend a recording. Buttons without a usable minimum must look and behave as they do today.

While a recording runs, `onDraw` turns `progress` into degrees with the factor 360/1000f. It strokes an arc of that length in `progressColor`, starting at -90f, and then strokes the rest of the ring in `colorTransparent`. The only duration the button knows is `maxDuration`, which becomes the duration of `progressAnimator`. The ring therefore answers one question, which is how much of the maximum has been used. Nothing in the drawing relates to a shortest acceptable length, so a caller with such a rule has to explain it somewhere else.

The ring is the right place for this hint, because the minimum is simply another point on the scale that the arc already travels. I want a short mark at that point, drawn on the same `progressRect` with the same stroke. A separate text or a second ring would need its own geometry and would compete with the arc. The mark needs only an angle and a color, and both follow from values the class already handles.

The mark has to be readable in two situations. Ahead of the arc the ring is transparent, so I draw the mark in `progressColor`, which ties it visually to the arc that is coming. Once the arc has reached it, that color would vanish into the arc, so the mark turns to `colorWhite`. That switch is also the signal the user needs, namely that stopping is now fine. The mark must be stroked last, after the transparent remainder, so that the progress arc cannot cover it.

Take a maximum of 15000 ms and a minimum of 3000 ms. Today there is no way to pass the 3000 at all, and at progress 100 the ring shows a 36° arc and nothing beyond it. With the mark, 3000 of 15000 maps to 200 on the progress range, which is 72° clockwise from the top. The mark is 4° long and centred there, so it starts at -20 in canvas degrees. At progress 199 it still has `progressColor`, and at progress 200 it is white.

Not every ratio divides evenly, so rounding matters. With a maximum of 3000 ms and a minimum of 1000 ms, the exact position is 333.33. Truncating to 333 would let the mark turn white at about 999 ms, slightly before the promise holds. I round up to 334 instead, which is reached at 1002 ms. The error in position is a fraction of a degree, and it falls on the safe side. Rounding up also means that every valid minimum gives at least 1, which leaves 0 free to mean that there is no mark.

Some inputs make no sense as a mark. A minimum of zero or less means the caller has none. A minimum equal to the maximum would sit at the very end of the ring, and a larger one would lie beyond it. In all these cases I draw nothing and let the ring run as usual, rather than throw from a setter over a visual hint. The same range check covers a `maxDuration` of zero, because no minimum can then be at least 1 and still below it. The division is therefore never attempted with zero.

I compute the position in `startProgressAnimator`, not in the setter. The two durations can arrive in either order, and a setter that needed the other value would give different results depending on that order. `maxDuration` is documented as being read only when the progress animator starts, so reading the minimum at the same moment gives both the same rule. It also keeps the mark still if someone changes a duration halfway through a recording, since the running animator does not pick up the new value either.

Because the position is worked out again at every start, an old one cannot leak into the next recording. The mark is drawn only inside the branch for `RecordState.recording`, so a position left over from a finished recording never appears on an idle button. The minimum itself stays set until the caller changes it, just as `maxDuration` does, which suits a screen that records several clips in a row.

Existing callers should notice nothing. The current test sets a maximum of 1000L, starts a recording and resets it, and it never supplies a minimum. The new field defaults to 0, so the mark is skipped, and the arcs are stroked with the same arguments as before. The listener and the timing of the ring are not involved. One comment does need attention, because it says that nothing shows past the progress, and that stops being true when a mark lies ahead.

A test should draw the view onto a recording canvas during a run and check the extra arc for the 3000 of 15000 case, including its color on both sides of progress 200. It should also cover the rounded case, and it should confirm that no extra arc is drawn for a minimum of 0, for a negative one, and for one equal to or above the maximum. A last case can set the two durations in both orders and expect the same angle.

@@ -3,8 +3,9 @@
  * a progress arc around the edge. startRecording works only from idle with no morph running. It
  * plays a 250 ms morph of color, corner radius and square size, and alongside it a three-step
  * circle-radius sequence. When the morph ends, the state becomes recording and a linear 0 to 1000
- * animator runs over maxDuration, redrawing the arc and reporting to the caller's listener. reset
- * cancels every animator and restores the idle geometry and color.
+ * animator runs over maxDuration, redrawing the arc and reporting to the caller's listener. If a
+ * minimum duration is set, a short mark on the ring shows where it falls. reset cancels every
+ * animator and restores the idle geometry and color.
  */
 package com.wellavio.android.module.publish.view
 
@@ -94,6 +95,22 @@
     private var maxDuration = 0L
 
     /**
+     * The shortest recording the caller accepts, in milliseconds; 0 means none is set.
+     */
+    private var minDuration = 0L
+
+    /**
+     * Where minDuration falls on the 0 to 1000 progress range, or 0 when no mark is drawn. Worked
+     * out when the progress animator starts, from the durations set by then.
+     */
+    private var minMarkProgress = 0
+
+    /**
+     * Length of the minimum mark along the ring, in degrees.
+     */
+    private val minMarkSweep = 4.0f
+
+    /**
      * The 0 to 1000 range maps to degrees through 360/1000, so 500 draws 180°.
      */
     private var progressAnimator = ValueAnimator.ofInt(0, 1000)
@@ -149,10 +166,28 @@
 
             paint.color = progressColor
             canvas.drawArc(progressRect, -90f, d, false, paint)
-            // The remainder arc is drawn fully transparent, so nothing shows past the progress.
+            // The remainder arc is drawn fully transparent, so only the minimum mark can show past
+            // the progress.
             paint.color = colorTransparent
             canvas.drawArc(progressRect, (-90 + d), 360 - d, false, paint)
-        }
+
+            // Last, so the progress arc never covers the mark.
+            drawMinMark(canvas)
+        }
+    }
+
+    /**
+     * Draws the mark centred on the point the progress arc reaches after minDuration. It has the
+     * progress color while that point lies ahead and turns white once the arc has reached it. The
+     * ring's stroke must already be set on paint.
+     */
+    private fun drawMinMark(canvas: Canvas) {
+        if (minMarkProgress == 0) {
+            return
+        }
+        paint.color = if (progress < minMarkProgress) progressColor else colorWhite
+        val center = -90 + minMarkProgress * (360 / 1000f)
+        canvas.drawArc(progressRect, center - minMarkSweep / 2, minMarkSweep, false, paint)
     }
 
     fun reset() {
@@ -195,6 +230,15 @@
     }
 
     /**
+     * Marks the shortest accepted recording on the ring, in milliseconds. Like maxDuration it is
+     * read only when the progress animator starts. A value of 0 or less, or one not below
+     * maxDuration, draws no mark. The mark is only a hint and does not stop a shorter recording.
+     */
+    fun setMinDuration(duration: Long) {
+        minDuration = duration
+    }
+
+    /**
      * Equal values are skipped to avoid a redundant redraw.
      */
     private fun setProgress(progress: Int) {
@@ -297,6 +341,12 @@
         return valueAnimator
     }
     private fun startProgressAnimator(listener: Animator.AnimatorListener) {
+        // Rounded up, so the mark does not turn white before minDuration has passed.
+        minMarkProgress = if (minDuration in 1L until maxDuration) {
+            ((minDuration * 1000 + maxDuration - 1) / maxDuration).toInt()
+        } else {
+            0
+        }
         with(progressAnimator) {
             // A zero maxDuration makes the ring finish at once.
             duration = maxDuration
